When the check for subaccounts missing from the chart of accounts cannot query the database, the failure is only printed as a stack trace and the caller receives an ordinary list, possibly empty. An empty list is also what a clean bookkeeping file gives, so a check that never ran looks like one that passed. Callers should be able to ask, after a validation, whether all the rows were examined and which persistence failure, if any, occurred. The answer must always concern the latest validation. The inconsistencies returned, and the printed trace, stay as they are.

The validation method runs one query through the DAO, turns each row into an inconsistency, closes the iterator and returns the list. If ExcecaoAcessoPersistencia is thrown along the way, the catch block prints the trace and the method still returns whatever the list holds. The return value is therefore the only thing a caller gets, and it has no room for saying that the check itself did not happen.

Two inputs show the problem. In the first, the query succeeds and yields no rows: the list is empty, and rightly so. In the second, executarPesquisa throws before any row arrives: the list is just as empty, although nothing was examined. For a rule that decides whether subaccounts are in the chart of accounts, reading the second case as a pass is the worst possible mistake, because the user has no reason to look again.

I want the object to remember how its last run went: a boolean saying whether every row was read, and the persistence exception caught, if there was one. In the first case the caller still gets an empty list, now with true and null beside it. In the second it gets the same empty list, with false and the exception. A query yielding three rows gives three entries as before, plus true and null when closing works too.

Other routes are open, but they cost more. Rethrowing the exception would change what existing callers experience, and the overridden signature declares no checked exception. Adding a synthetic inconsistency for the failure would alter the results and would need a message text and a record to attach it to, which a failed query does not provide. Returning null in place of the list would probably break callers that iterate over it. Two read-only accessors leave the return value alone, and code that ignores them behaves as it does now.

The position of the success mark matters. I set it right after the loop and before fechar, because what the caller needs to know is whether the rows were examined, not whether the resource was released cleanly. If closing throws the caught exception, the list is complete: the boolean is true and the exception is available as well. That combination is deliberate, and it is why one value cannot stand in for the other. Deriving completeness from the absence of an exception would call a complete list incomplete.

Both values have to be cleared at the start of each run, before the DAO is even obtained. A validator object may well be used more than once, and without the reset a success from an earlier run would survive a later failure. The early reset also covers unchecked exceptions, which the catch block does not handle: they still propagate to the caller, the boolean stays false unless it was fechar that threw, and the exception accessor returns null. The same pair of values describes an object that has never validated anything, so the documentation on the accessors should say so. The state belongs to the instance and is unsynchronised, so it only makes sense to read it after the validation returns and from the code that started it.

A test should use a DAO double and pin down four situations: no rows, several rows, a failure in executarPesquisa, and a failure in fechar after the rows were read, if that method can throw the checked exception. Each should assert the list together with both values. A fifth case should run a success followed by a failure on the same object, and then the reverse, to prove that nothing leaks from one run into the next. Whatever code collects the results of the rules still has to consult the new accessors before users see any difference; this change only makes the information available.

@@ -4,6 +4,9 @@
  * parameters, converts each row with getInconsistencia and closes the iterator after the loop.
  * Each error is anchored on the row's COD_CNT_CORR field, so the query must return that column by
  * name.
+ *
+ * The returned list alone does not tell a clean result from a query that failed, so
+ * isPesquisaConcluida and getFalhaPesquisa describe the latest run of validarRegistro.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,10 +28,16 @@
 
 public class RegraSubcontaNoPlanoContas extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Outcome of the latest run of validarRegistro. Both are reset when a new run starts.
+	private boolean pesquisaConcluida;
+	private ExcecaoAcessoPersistencia falhaPesquisa;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		pesquisaConcluida = false;
+		falhaPesquisa = null;
 		IRegistroDAO registroDAO = super.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SUBCONTA_NO_PLANO_CONTAS.toString(),
@@ -36,10 +45,14 @@
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
-			// Skipped when ExcecaoAcessoPersistencia is thrown. The trace is printed and the list
-			// built so far is returned to the caller.
+			// Set before closing: a failure in fechar does not make the list incomplete.
+			pesquisaConcluida = true;
+			// Skipped when ExcecaoAcessoPersistencia is thrown. The exception is kept for
+			// getFalhaPesquisa, the trace is printed and the list built so far is returned to the
+			// caller.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			falhaPesquisa = e;
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -58,4 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the latest run of validarRegistro read every row of the query. When false, an
+	 * empty list does not mean that the rule was satisfied. Also false before the first run.
+	 */
+	public boolean isPesquisaConcluida() {
+		return pesquisaConcluida;
+	}
+
+	/**
+	 * Returns the persistence failure caught in the latest run of validarRegistro, or null if none
+	 * was caught. It can be present with isPesquisaConcluida true, when only the closing of the
+	 * iterator failed.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaPesquisa() {
+		return falhaPesquisa;
+	}
+
 }
